The code that prepares the base fields of a request is harder to follow than the rules it carries out. The same field is written in more than one branch: uid, token and offset each appear twice, and the check that skips a blank pattern or service is spelled out separately for each. Anyone changing one of these rules has to find and match every copy. Please simplify this so that each field is decided in one place. Every request must keep exactly the keys and values it has today, and existing request managers must keep working unchanged.

The rules for the base request fields are small, but the code states several of them twice. The token key is put in both arms of an if/else, uid is put in both arms of another, offset is put in two arms of a third, and pattern and service each carry their own copy of the same emptiness check. Nothing is wrong in the results. The cost is that a reader has to compare branches to learn that a key is always present, and a maintainer who changes one arm can forget the other.

The token is the clearest case. Today getDefaultDataToEncrypt asks the session manager whether a session is open, puts the real token if so, and otherwise puts the string "null_token". The comment has to explain that the key is always there, because the shape of the code hides it. With a single put whose value is chosen by a conditional, the code itself says so, and the comment only has to describe the two values.

I want that step in a small method of its own, fillToken, next to fillUDID, so the map builder reads as two fills followed by the return. Folding the token into fillUDID would be shorter still, but SessionRequestManager calls fillUDID directly on its own map. Putting a token there would add a key to that request, which is exactly what must not happen. So the two stay separate, and fillToken is private because only the builder needs it.

In fillUDID the two arms differ in two ways at once: which id goes under uid, and whether app_uuid is sent at all. I prefer to state these as two facts. uid is the deprecated id when there is one and the open id otherwise, and app_uuid is sent only when there is a deprecated id. That costs a second null check on a local variable, which is cheap and cannot give a different answer from the first.

With a deprecated id of "old1" and an open id of "new1", the present lines put uid as "old1" and app_uuid as "new1". The new lines pick "old1" for uid because it is not null, then put "new1" under app_uuid. With a null deprecated id and the same open id, both versions put uid as "new1" and never touch app_uuid. The check stays a null check, so an empty deprecated id still counts as present, just as it does now.

The method that takes a pattern and a service wraps everything in one block that runs only when the connection manager is initialized, with two more conditions nested inside. Turning the outer condition round and returning the empty map early removes a level of nesting and leaves the field list as a flat sequence. The uninitialized case still yields an empty map rather than null, and it still returns before getBundleId touches the certificate.

The two emptiness checks become one helper, putIfNotEmpty, which takes the map, the key and the value. I keep TextUtils.isEmpty as the test, so null and the empty string are both left out and a string of spaces is still sent. The comment about leaving blank values out moves to the helper, since that is where the rule now lives. Passing "catalog" as pattern and "" as service gives a map with pattern set to "catalog" and no service key, under the present lines and under the new ones.

The same method asks for the default locale twice, once for the language and once for the country. I read it once into a local. The values are the same in any ordinary run. The only conceivable difference is a default locale that changes between the two reads, where today the language could come from one locale and the country from another; with one read the pair always belongs together. I do not consider that a change any caller relies on.

Paging is the least obvious of the branches. The present code puts offset when it is positive, and otherwise puts 0 if a limit is present. Read together, that means offset is sent whenever either number is positive, and its value never drops below 0. Writing it as one condition with Math.max(offset, 0) says this directly. PurchaseRequestManager and TitleRequestManager both pass their limit and offset through this method, so the equivalence has to hold for every sign combination, not just the usual ones.

Going through them: limit 10 with offset 20 sends offset 20 either way. Limit 10 with offset -3 falls to the second arm today and sends 0; the new condition holds because of the limit, and the maximum of -3 and 0 is 0. Limit 0 with offset 5 sends offset 5 in both, since the maximum of 5 and 0 is 5. Limit 0 with offset 0, or both negative, satisfies neither version, so no offset is put. The handling of limit itself I leave alone, because it is already a single put.

In getBundleId a local variable holds the first application entry only so that the next line can ask it for its bundle id. Returning the value in one expression is enough, and the comment about taking the first entry still describes what happens. That local is the one use of the ApplicationDetailsInfo type that I know of here, so its import goes as well. An empty list still fails at get(0) as before; choosing another behaviour for that case would be a separate decision.

I also want to keep the order in which keys go into each map: uid, then app_uuid when there is one, then token, and for the plain map the existing sequence ending in pattern and service. These are hash maps, so order should not matter to anyone, but the contents are probably turned into text before they are sent. Keeping the order costs nothing and avoids having to argue about it.

I considered going further, for example gathering all the key names into constants or introducing a builder object for request data. Once each key is put in a single place, constants add a hop without removing any repetition within these methods. A builder would change how subclasses obtain and extend their maps, and LibraryRequestManager and others already work with a plain Map. The aim is to make the existing rules readable, so I stay with small private helpers and leave the methods that subclasses call as they are.

Tests should pin the resulting maps rather than the helpers. For the encrypted data that means an open session, no open session, and an uninitialized manager giving an empty map. For the ids it means the cases with and without a deprecated id, checking that app_uuid is absent in the second. For the plain map it means null, empty and filled values of pattern and service. For paging, the sign combinations above make a compact table, with limit 10 and offset -3 being the one most easily broken by a later rewrite.

@@ -17,7 +17,6 @@
 import com.ralvavan.dp.connection.ConnectionManager;
 import com.ralvavan.dp.connection.DeviceInfo;
 import com.ralvavan.dp.connection.error.ConnectionError;
-import com.ralvavan.dp.connection.model.certificate.ApplicationDetailsInfo;
 import com.ralvavan.utils.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -72,16 +71,7 @@
         }
 
         fillUDID(dataToEncrypt);
-        if(_connectionManager.getSessionManager().hasSessionOpen())
-        {
-            dataToEncrypt.put("token", _connectionManager.getSessionManager().getToken());
-        }
-        else
-        {
-            // Without an open session the string "null_token" is sent in place of a real token, so
-            // the token key is always present once initialized.
-            dataToEncrypt.put("token", "null_token");
-        }
+        fillToken(dataToEncrypt);
 
         return dataToEncrypt;
     }
@@ -97,15 +87,23 @@
         String openUDID = deviceInfo.getOpenUDID();
         String deprecatedUDID = deviceInfo.getDeprecatedUDID();
 
-        if (deprecatedUDID != null) {
-
-            params.put("uid", deprecatedUDID);
+        params.put("uid", deprecatedUDID != null ? deprecatedUDID : openUDID);
+
+        if(deprecatedUDID != null)
+        {
             params.put("app_uuid", openUDID);
         }
-        else
-        {
-            params.put("uid", openUDID);
-        }
+    }
+
+    /**
+     * Always sets the token key: to the token of the open session, or to the string "null_token"
+     * when no session is open.
+     */
+    private void fillToken(Map<String, Object> params)
+    {
+        boolean hasSessionOpen = _connectionManager.getSessionManager().hasSessionOpen();
+
+        params.put("token", hasSessionOpen ? _connectionManager.getSessionManager().getToken() : "null_token");
     }
 
     /**
@@ -125,27 +123,33 @@
     {
         HashMap<String, Object> defaultDataMap = new HashMap<String, Object>();
 
-        if(_connectionManager.isInitialized())
-        {
-            defaultDataMap.put("appCertificate", getBundleId());
-            defaultDataMap.put("deviceId", ConnectionGlobals.MARKET_TYPE_ID);
-            defaultDataMap.put("locale", Locale.getDefault().getLanguage());
-            defaultDataMap.put("country", Locale.getDefault().getCountry());
-            defaultDataMap.put("version", "10");
-
-            // An empty or null pattern or service is left out rather than sent as a blank value.
-            if(!TextUtils.isEmpty(pattern))
-            {
-                defaultDataMap.put("pattern", pattern);
-            }
-
-            if(!TextUtils.isEmpty(service))
-            {
-                defaultDataMap.put("service", service);
-            }
-        }
+        if(!_connectionManager.isInitialized())
+        {
+            return defaultDataMap;
+        }
+
+        Locale locale = Locale.getDefault();
+
+        defaultDataMap.put("appCertificate", getBundleId());
+        defaultDataMap.put("deviceId", ConnectionGlobals.MARKET_TYPE_ID);
+        defaultDataMap.put("locale", locale.getLanguage());
+        defaultDataMap.put("country", locale.getCountry());
+        defaultDataMap.put("version", "10");
+        putIfNotEmpty(defaultDataMap, "pattern", pattern);
+        putIfNotEmpty(defaultDataMap, "service", service);
 
         return defaultDataMap;
+    }
+
+    /**
+     * An empty or null value is left out rather than sent as a blank value.
+     */
+    private static void putIfNotEmpty(Map<String, Object> dataMap, String key, String value)
+    {
+        if(!TextUtils.isEmpty(value))
+        {
+            dataMap.put(key, value);
+        }
     }
 
     /**
@@ -159,18 +163,15 @@
             dataMap.put("limit", limit);
         }
 
-        if(offset > 0) {
-            dataMap.put("offset", offset);
-        } else if(limit > 0) {
-            dataMap.put("offset", 0);
+        if(limit > 0 || offset > 0) {
+            dataMap.put("offset", Math.max(offset, 0));
         }
     }
 
     private String getBundleId()
     {
         // Always takes the first application entry of the certificate.
-        ApplicationDetailsInfo defaultApplicationDetailsInfo = _connectionManager.getCertificate().getApplicationDetailInfo().get(0);
-        return defaultApplicationDetailsInfo.getBundleId();
+        return _connectionManager.getCertificate().getApplicationDetailInfo().get(0).getBundleId();
     }
 
     /**
